The hidden-images selection test checks the files on disk and the grid's adapter count after delete and unhide, but never the static `imageList`. That is a gap because the share check resolves positions through `imageList`. If the list kept a deleted entry, the test would still pass while the app shares a file that no longer exists. The static list should be checked against the disk after both delete and unhide.

The selection test deletes one of four hidden JPEGs. It then asserts that the captured `first` file is gone, that the hidden folder holds three files and that the grid adapter reports three cells. After that it selects positions 0 and 1, shares them, and compares the `EXTRA_STREAM` list with `Uri.fromFile(file(0))` and `Uri.fromFile(file(1))`. The helper `file()` reads `HiddenImagesActivity.imageList`, so the expected value comes from the same list the activity probably uses to build the share. Nothing in the test ties that list to the disk. Suppose the activity refreshes the grid but leaves a stale entry in `imageList`. The share comparison would then agree with itself, and the test would pass while the chooser carries a deleted path.

Take files a, b, c and d, with a at position 0 and position 0 deleted. If `imageList` still held four entries with a first, the present assertions would all pass: a is gone from disk, the folder lists three names and the adapter says three. The share check would then expect and receive the URIs of a and b. With the sharpened checks, the size assertion sees 4 where 3 is expected and fails. In the healthy case the list holds b, c and d, its name set equals the folder listing, and the shared URIs are those of b and c, neither of which is `first`.

I want the checks to state the invariant directly: after the delete, `imageList` has exactly three entries, and their file names as a set equal the names on disk. Comparing sets rather than positions avoids any assumption about listing order, which the test already avoids elsewhere by capturing names up front. On top of that, I assert that the shared stream does not contain `Uri.fromFile(first)`. This states the user-facing consequence outright, so a reader does not have to infer it from the list check.

The unhide step has the same blind spot. It checks the app folder contents, the hidden folder count of 1 and an adapter count of 1. The static list could still hold a moved file and nothing would notice. After unhide I assert that `imageList` has one entry, that its name equals the single name the hidden folder still lists, and that this name is not in `moved`. The hidden folder listing is safe to index at 0 because the line just above already asserts it has length 1.

All of this relies only on `HiddenImagesActivity.imageList`, `file()`, `HashSet`, `Arrays` and `assertFalse`, which the file already uses or imports, so no new import is needed. No existing assertion is loosened or removed. The new checks sit right after the counts they extend, so the order of the existing test steps is unchanged. The first test stays as it is because it never mutates the list.

@@ -82,6 +82,14 @@
         // Three files remain on disk and three cells remain in the grid.
         assertEquals(3, first.getParentFile().list().length);
         assertEquals(3, grid.getAdapter().getCount());
+        // file() reads the static imageList, so the share check below only means something if
+        // that list has dropped the deleted entry as well and names exactly the files on disk.
+        assertEquals(3, HiddenImagesActivity.imageList.size());
+        HashSet<String> listed = new HashSet<>();
+        for (int i = 0; i < HiddenImagesActivity.imageList.size(); i++) {
+            listed.add(file(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getParentFile().list())), listed);
 
         TestSupport.select(grid, 0, 1);
         TestSupport.menu(activity, R.id.menuShare);
@@ -89,6 +97,8 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(Uri.fromFile(file(0)), Uri.fromFile(file(1))), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The deleted file must never be offered for sharing.
+        assertFalse(send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).contains(Uri.fromFile(first)));
 
         // Names are taken before unhide because positions 0 and 2 refer to different files once
         // the list is rebuilt.
@@ -101,6 +111,10 @@
         assertEquals(moved, new HashSet<>(Arrays.asList(appFolder.list())));
         assertEquals(1, first.getParentFile().list().length);
         assertEquals(1, grid.getAdapter().getCount());
+        // The static list is rebuilt to the single file still hidden, not to one that was moved.
+        assertEquals(1, HiddenImagesActivity.imageList.size());
+        assertEquals(first.getParentFile().list()[0], file(0).getName());
+        assertFalse(moved.contains(file(0).getName()));
     }
 
     /**
